The bidding screen handles its two server replies, the trip listing and the saved amount, with two near-identical blocks. Each parses the body, checks the code, stores the total and shows the same error messages. The endpoint paths are also typed out once where a request is sent and again where its reply is recognised, so a typo in one makes the reply vanish silently. Please tidy this so the common reply handling and each path exist in one place only. Nothing the user sees, and nothing sent to the server, should change.

The reply handling in onTaskFinished does its work in two stages. A first switch turns the path in tag_json_obj into typeInt, 0 for the listing and 1 for the save, and a second switch then branches on that number. The number is used for nothing else, so a reader has to carry a private mapping in mind just to learn which branch belongs to which endpoint.

The two branches of the second switch are largely the same code. Both build a BiddingResponse with Gson, compare getCode() with 0, copy getTotalCount() into totalItemSize, show getResponseMessage() for any other code, and show the server_error string when something throws. What really differs is small: the listing stops the refresh spinner and installs a page of rows, while the save writes one amount into one row.

That duplication costs something whenever the reply rules move. If the meaning of the code changes, or the error text does, both branches have to be altered in step, and nothing in the compiler points at the one that gets forgotten. The blocks have already drifted in layout, with stray blank lines in the save branch, which makes it harder to see at a glance that they agree.

The paths have a similar weakness. The listing path is a literal in the StringRequester call and again in a case label, and the save path is too. The comment beside the listing call even warns that the string must match the label. If they ever differ, typeInt stays at -1, no case runs, and the reply is dropped without a message. For the listing, that also means setRefreshing(false) is never reached, so the spinner keeps turning.

I give each path one private constant, used both when sending and as a case label. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch on strings. The text of each path stays exactly as it is, because the server depends on it. The comments at both call sites need rewording too: the listing one speaks of a string that must match by hand, and the save one names a case by its literal.

With the constants in place, the detour through typeInt can go and the switch works on tag_json_obj directly. An unknown path still matches no case and does nothing. A null tag would throw in the present switch on a string, and it throws in the new one as well, so that corner is untouched.

For the shared part I let the listing case stop the spinner and then fall through into the save case, where the single copy of parsing and checking lives. Fall-through deserves suspicion, so I mark it with a comment. It fits here because the listing does exactly one extra thing before the common work. The alternative is a separate handler taking a flag, called from both cases; that would work too, but it adds another layer and shifts the whole block for little gain.

I also consider a helper that parses the body and returns null on failure. It looks neat, but the present try block covers more than the parsing. In the save branch, tripBiddingVOArrayList.get(position) sits inside it, so an index that no longer fits ends in the server_error toast. If only the parsing were guarded, that exception would escape. Keeping one try around both the parsing and the use of the reply preserves this.

After the success check, the code asks whether the tag is the listing path and calls one of two small methods. showPage takes the rows from getAmbTripDetailsList() and showSavedAmount takes the object from getAmbulanceTripBidding(). Both are called from inside the shared try, so whatever they throw is treated as it is now. totalItemSize is assigned before either of them, the same order as in both current branches.

Take a listing reply with code 0 and 10 rows while offset is 10 and 10 rows are held. Today the held rows are put in front of the new ones, tripBiddingVOArrayList becomes a list of 20, and recycleViewShow() runs. Under the new code the spinner stops, the case falls through, the total is stored, and showPage does the same insertion at index 0, giving the same 20 rows in the same order. With offset 0 the reply replaces the list, and a null row list still counts as an empty page.

Now take a save reply with code 0 whose trip carries an amount of 500, with position at 3. At present the row at index 3 is fetched, its managerQuotedAmount is set to 500, and the same object is put back at index 3 before the adapter is updated. Putting it back achieves nothing, because get returns the very reference the list holds. The new method sets the amount on that row and updates the adapter, with the same result. If the reply holds no trip object, the total is stored and no row is touched, as before.

One oddity I keep on purpose: the save reply's total also overwrites totalItemSize. I cannot tell from this code whether the server fills that field in on a save, so it still has to be checked whether this is wanted. Altering it could change when paging stops, which is a question of behaviour and not of tidying, so the assignment stays and its comment moves along with it.

Callers are not affected. The screen is started elsewhere by a plain intent on the class, and a test checks that it is the activity on top; neither depends on anything I touch. The signature of onTaskFinished stays the same, and the new constants and methods are all private. The numeric request types 0 and 1 passed to StringRequester also stay, since the requester probably reads them for its own purposes.

A test should feed onTaskFinished directly. It should pin down that a listing page at a non-zero offset is appended after the held rows, that a save changes only the amount in the selected row, and that a non-zero code shows the server's message on either path and leaves the rows alone. A body that cannot be parsed should give the server_error toast on both paths. It is also worth asserting that a listing reply stops the spinner even when it fails, and that an unknown path changes nothing, since those are the cases a careless merge of the two branches would break.

@@ -44,6 +44,13 @@
 
 public class BiddingActivity extends AppCompatActivity implements TaskListner, BiddingAdapter.itemClickListner {
 
+    /**
+     * The endpoint paths. Each is sent with its request and comes back to onTaskFinished as the tag
+     * of the reply.
+     */
+    private static final String BIDDING_DETAILS_PATH = "/v1.0/getAmbulanceTripBiddingDetails";
+    private static final String SAVE_AMOUNT_PATH = "/v1.0/saveTripBiddingAmount";
+
     private RecyclerView mRecyclerView;
     private BiddingAdapter biddingAdapter;
     /**
@@ -142,9 +149,9 @@
                 // The page size of 10 has to match the step of 10 that onLoadMore adds to offset.
                 params.put("max", URLEncoder.encode(10 + "", "UTF-8"));
                 params.put("offset", URLEncoder.encode(offset + "", "UTF-8"));
-                // onTaskFinished identifies replies by this path string, so it must match the case
-                // label there. A request type of 0 marks the listing call.
-                new VolleyRequester(this).StringRequester("/v1.0/getAmbulanceTripBiddingDetails", 0, params, 0);
+                // onTaskFinished identifies the reply by this path. A request type of 0 marks the
+                // listing call.
+                new VolleyRequester(this).StringRequester(BIDDING_DETAILS_PATH, 0, params, 0);
 
             } catch (Exception e) {
                 // If building the parameters fails, the failure is only printed and no request is
@@ -158,40 +165,27 @@
 
     @Override
     public void onTaskFinished(String tag_json_obj, String response, int requestTypes) {
-        // The path is mapped to an int first; an unknown path leaves -1, and no case runs.
-        int typeInt = -1;
+        // An unknown path matches no case and is ignored.
         switch (tag_json_obj) {
-            case "/v1.0/getAmbulanceTripBiddingDetails":
-                typeInt = 0;
-                break;
-            case "/v1.0/saveTripBiddingAmount":
-                typeInt = 1;
-                break;
-
-        }
-
-        switch (typeInt) {
-            case 0:
+            case BIDDING_DETAILS_PATH:
                 // The refresh spinner is stopped on every listing reply, whether or not it
                 // succeeds.
                 swipeContainer.setRefreshing(false);
+                // fall through: both replies are read the same way from here on.
+            case SAVE_AMOUNT_PATH:
                 try {
                     BiddingResponse bidResponse = new Gson().fromJson(response, BiddingResponse.class);
                     // A code of 0 means success; any other code shows the server's message and
                     // leaves the list as it was.
                     if (bidResponse.getCode() == 0) {
+                        // The save reply's total count also overwrites totalItemSize, so it
+                        // affects later paging.
                         totalItemSize = bidResponse.getTotalCount();
-                        // A null row list is treated as an empty page.
-                        ArrayList<AmbulanceTripBiddingVO> page = (bidResponse.getAmbTripDetailsList() != null) ? bidResponse.getAmbTripDetailsList() : new ArrayList<>();
-                        // A later page goes after the rows already loaded.
-                        if (offset > 0) {
-                            // Example: with 10 rows held and offset 10, a 10-row reply becomes a
-                            // 20-row list with the old rows first. At offset 0 the reply replaces
-                            // the list outright.
-                            page.addAll(0, tripBiddingVOArrayList);
+                        if (tag_json_obj.equals(BIDDING_DETAILS_PATH)) {
+                            showPage(bidResponse.getAmbTripDetailsList());
+                        } else {
+                            showSavedAmount(bidResponse.getAmbulanceTripBidding());
                         }
-                        tripBiddingVOArrayList = page;
-                        recycleViewShow();
 
                     } else {
                         AppUtil.showToast(this, bidResponse.getResponseMessage());
@@ -203,36 +197,30 @@
                     AppUtil.showToast(this, getResources().getString(R.string.server_error));
                 }
                 break;
-            case 1:
-
-                try {
-
-                    BiddingResponse bidResponse = new Gson().fromJson(response, BiddingResponse.class);
-                    if (bidResponse.getCode() == 0) {
-                        // The save reply's total count also overwrites totalItemSize, so it
-                        // affects later paging.
-                        totalItemSize = bidResponse.getTotalCount();
-                        AmbulanceTripBiddingVO ambulanceTrip = bidResponse.getAmbulanceTripBidding();
-
-                        if (ambulanceTrip != null) {
-                            // Only managerQuotedAmount is copied into the row at position; the
-                            // row's other fields are kept.
-                            AmbulanceTripBiddingVO tripBiddingVO = tripBiddingVOArrayList.get(position);
-                            tripBiddingVO.setManagerQuotedAmount(ambulanceTrip.getManagerQuotedAmount());
-                            tripBiddingVOArrayList.set(position, tripBiddingVO);
-
-                            biddingAdapter.updateReceiptsList(tripBiddingVOArrayList);
-                        }
-
-
-                    } else {
-                        AppUtil.showToast(this, bidResponse.getResponseMessage());
-                    }
-
-                } catch (Exception e) {
-                    AppUtil.showToast(this, getResources().getString(R.string.server_error));
-                }
-                break;
+        }
+    }
+
+    /**
+     * A later page goes after the rows already loaded: with 10 rows held and offset 10, a 10-row
+     * reply becomes a 20-row list with the old rows first. At offset 0 the reply replaces the list.
+     */
+    private void showPage(ArrayList<AmbulanceTripBiddingVO> rows) {
+        // A null row list is treated as an empty page.
+        ArrayList<AmbulanceTripBiddingVO> page = (rows != null) ? rows : new ArrayList<>();
+        if (offset > 0) {
+            page.addAll(0, tripBiddingVOArrayList);
+        }
+        tripBiddingVOArrayList = page;
+        recycleViewShow();
+    }
+
+    /**
+     * Only managerQuotedAmount is copied into the row at position; the row's other fields are kept.
+     */
+    private void showSavedAmount(AmbulanceTripBiddingVO ambulanceTrip) {
+        if (ambulanceTrip != null) {
+            tripBiddingVOArrayList.get(position).setManagerQuotedAmount(ambulanceTrip.getManagerQuotedAmount());
+            biddingAdapter.updateReceiptsList(tripBiddingVOArrayList);
         }
     }
 
@@ -310,9 +298,9 @@
                             // one shown in the dialog.
                             params.put("g1QuotedAmount", URLEncoder.encode(tripBiddingVOArrayList.get(position).getG1QuotedAmount() + "", "UTF-8"));
                             params.put("managerQuotedAmount", URLEncoder.encode(editAmount.getText().toString().trim(), "UTF-8"));
-                            // A request type of 1 marks the save call; its reply is handled by the
-                            // saveTripBiddingAmount case.
-                            new VolleyRequester(BiddingActivity.this).StringRequester("/v1.0/saveTripBiddingAmount", 1, params, 0);
+                            // A request type of 1 marks the save call; onTaskFinished identifies
+                            // its reply by this path.
+                            new VolleyRequester(BiddingActivity.this).StringRequester(SAVE_AMOUNT_PATH, 1, params, 0);
 
                         } catch (Exception e) {
                             e.printStackTrace();
